The monthly actress response arrives as two lists of unrelated types, even though a recommended actress carries every field of a monthly one plus a stamp text. Any screen that wants to show both sections in one list needs two separate code paths, and it has to check both lists for null because either key may be missing. The response should offer a shared read-only view of an actress entry and a single ordered list of both sections, with recommended entries first. This must not change how the JSON is parsed or how these objects serialize.

The entity maps the monthly actress response with Gson. Data holds mTotal, mAactressList typed as List<MonthlyActress>, and mRecommendList typed as List<RecommendActress>. The two element classes declare the same five annotated fields with identical keys: actress_id, actress, actress_ruby, product_count and actress_image_url. RecommendActress also has mRecoStamp under the camel-case key recoStamp. Java sees no relation between the two classes, so a List<MonthlyActress> and a List<RecommendActress> share nothing beyond Object and Serializable. Code that renders an actress row has to be written twice, or it has to copy fields from one type into the other.

The Data comments state that a missing actress key leaves mAactressList null. The recommend list is in the same position. Anyone merging the two sections today must null-check both fields before iterating. That is the awkwardness I want to remove at its source.

The most obvious fix the code suggests is to make RecommendActress extend MonthlyActress and delete the five duplicated fields. Gson would still fill them, because it walks superclass fields. I am rejecting that. Both classes are Serializable with explicit serialVersionUIDs, and instances may be stored or passed around in serialized form. Moving the fields into a superclass changes which class declares them. Data written from the old shape would then come back with id, name, ruby, count and image empty. Turning the inner classes into static nested classes is rejected for the same reason, since it changes the serialized shape as well. Neither change is needed for what callers want.

An interface solves the problem without changing any data. I will add a nested interface declaring getActressId, getActress, getActressRuby, getProductCount, getActressImageUrl and getRecoStamp, and both element classes will implement it. Implementing an interface adds no instance fields. The explicit serialVersionUIDs stay as they are, and Gson only looks at fields, so the @SerializedName annotations, including the exact camel-case recoStamp, keep parsing the same JSON as before. I name the ruby getter after its key actress_ruby. The field mActressRudy stays untouched because other code may read it directly.

For a monthly entry, getRecoStamp returns null, since that array has no stamp. For a recommended entry it returns mRecoStamp, which may also be null if the server omits the key. A null stamp therefore does not tell a caller which section an entry came from. A caller that needs the section can use the list order described below or check the concrete type. I am not adding a separate flag, to keep the view small.

Data gets one method, getAllActresses, which returns a new ArrayList of the interface type. It holds the recommended entries first and then the monthly entries, each in response order, and it skips whichever list is null. It never returns null, and because the list is a copy, changes to it do not touch the parsed fields.

I deliberately do not deduplicate by actress ID. The two arrays are separate sections, and an actress recommended this month may also appear in the main listing. Merging them would drop either the stamp or the main-list position, and that choice belongs to the screen. The method's comment says so, and it also notes that mTotal is not derived from this list. That matches the existing comment saying mTotal is read from its own key.

Here is an example. Suppose the JSON has total 40, a recommend array holding actress A with recoStamp "NEW", and an actress array holding A and B. Today a caller has a List<RecommendActress> of size 1 and a List<MonthlyActress> of size 2, with no common type. With the new code, getAllActresses returns three items: A with stamp "NEW", then A with a null stamp, then B. mTotal is still 40. If the recommend key is missing, mRecommendList is null as before, and the method returns just A and B. If both keys are missing, it returns an empty list where direct field access would give two nulls. Any null elements Gson produces inside an array are copied through unchanged, because the method only guards the lists themselves.

The only other change is the header comment. It currently says RecommendActress repeats every MonthlyActress field, which stays true. I will add that both classes share the common view, so the comment reflects the new relationship. The other comments stay accurate: Data's field notes, the note on the actress_image_url field and the recoStamp key note. The existing public fields remain, so code reading them directly compiles and behaves as before. The single new import is java.util.ArrayList.

A test should parse the sample JSON above and check four things: the combined size of three, the order of recommended before monthly, "NEW" on the first item, and null from getRecoStamp on the monthly items. It should also parse JSON with the recommend key absent, and JSON with both keys absent, to confirm getAllActresses returns two items and an empty list respectively, never null. Finally, it should confirm mTotal is unaffected. A round trip through Java serialization of a RecommendActress would show that its fields survive just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds the monthly actress listing. Data carries a total count, the main actress list and a
  * recommended list. RecommendActress repeats every MonthlyActress field and adds only the
- * recommendation stamp text.
+ * recommendation stamp text. Both implement ActressItem so entries from either list can be
+ * handled alike.
  */
 package com.galratix.app.movieplayer.entity.connection.store;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMonthlyActressEntity extends ApiResult implements Serializable {
@@ -42,13 +44,52 @@
         @SerializedName("recommend")
         public List<RecommendActress>  mRecommendList;
 
+        /**
+         * Recommended entries first, then the monthly entries, each in response order. A missing
+         * list contributes nothing, so this never returns null. An actress present in both lists
+         * appears twice. mTotal is not derived from this list.
+         */
+        public List<ActressItem> getAllActresses() {
+            List<ActressItem> result = new ArrayList<ActressItem>();
+            if (mRecommendList != null) {
+                result.addAll(mRecommendList);
+            }
+            if (mAactressList != null) {
+                result.addAll(mAactressList);
+            }
+            return result;
+        }
+
+    }
+
+    /**
+     * Read-only view shared by MonthlyActress and RecommendActress.
+     */
+    public interface ActressItem {
+
+        String getActressId();
+
+        String getActress();
+
+        String getActressRuby();
+
+        int getProductCount();
+
+        String getActressImageUrl();
+
+        /**
+         * Recommendation stamp text; always null for entries from the actress list, and null for
+         * recommended entries whose recoStamp key is absent.
+         */
+        String getRecoStamp();
+
     }
 
     /**
      * The actress_image_url field alone has no inline note; mProductCount is a primitive and reads
      * 0 when its key is absent.
      */
-    public class MonthlyActress implements Serializable {
+    public class MonthlyActress implements Serializable, ActressItem {
 
         private static final long  serialVersionUID = 7395198508677947737L;
         @SerializedName("actress_id")
@@ -62,12 +103,42 @@
         @SerializedName("actress_image_url")
         public String              mActressImageUrl;
 
+        @Override
+        public String getActressId() {
+            return mActressId;
+        }
+
+        @Override
+        public String getActress() {
+            return mActress;
+        }
+
+        @Override
+        public String getActressRuby() {
+            return mActressRudy;
+        }
+
+        @Override
+        public int getProductCount() {
+            return mProductCount;
+        }
+
+        @Override
+        public String getActressImageUrl() {
+            return mActressImageUrl;
+        }
+
+        @Override
+        public String getRecoStamp() {
+            return null;
+        }
+
     }
 
     /**
      * Parsed from the recommend array with the same keys as MonthlyActress, plus recoStamp.
      */
-    public class RecommendActress implements Serializable {
+    public class RecommendActress implements Serializable, ActressItem {
 
         private static final long  serialVersionUID = -1316202452989667203L;
 
@@ -88,6 +159,36 @@
         @SerializedName("recoStamp")
         public String              mRecoStamp;      // おすすめスタンプ文言
 
+        @Override
+        public String getActressId() {
+            return mActressId;
+        }
+
+        @Override
+        public String getActress() {
+            return mActress;
+        }
+
+        @Override
+        public String getActressRuby() {
+            return mActressRudy;
+        }
+
+        @Override
+        public int getProductCount() {
+            return mProductCount;
+        }
+
+        @Override
+        public String getActressImageUrl() {
+            return mActressImageUrl;
+        }
+
+        @Override
+        public String getRecoStamp() {
+            return mRecoStamp;
+        }
+
     }
 
 }
